The printed screen shows an open dialog's title and texts, but a route cannot press the dialog's buttons. Runs that reach a confirmation or warning dialog get stuck there. A route step should be able to press a dialog button by its visible text, such as "Aceptar".

Each step in the ruta property goes through a chain of tests. A step containing a colon types into a field. A leading "=" picks a picker option through Pantallas.elegir. A leading "#" taps a numbered view. Anything else is handed to Pantallas.pulsar together with the current activity. When a dialog is showing, mostrar prints it as "(diálogo) title: texts". None of these steps reaches the dialog's own positive, negative or neutral buttons. A step like "Aceptar" falls through to Pantallas.pulsar, which probably looks the name up as a button id on the activity and does not find the dialog button. The route cannot get past any screen that asks for confirmation.

I want a new prefix, "!Texto", that presses the button of the showing dialog whose text equals Texto. Matching on the visible text follows the "=Texto" convention for pickers, and the user reads that text in the printed output anyway. Naming buttons by role ("positivo"/"negativo") would force the user to guess which role a label has. The dialog is found the same way mostrar finds it, through ShadowAlertDialog.getLatestAlertDialog() and isShowing(). I check the three standard slots, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and skip any button that is null or not visible. The result is held as a TextView, its superclass, so no new import is needed.

If no dialog is showing, or no button matches, the step throws IllegalStateException naming the step. A mistyped route should stop loudly rather than reprint an unchanged screen. After the click the step continues like the others: Pantallas.cargada, then the check for a started activity, then the reprint. The dismissed dialog is no longer showing, so the reprint leaves it out. The colon test still comes first, so a button text containing a colon cannot be pressed this way. The class comment has to list the new step.

Take a route ending "btnborrar,!Aceptar" on a screen where btnborrar opens a confirm dialog. Today "!Aceptar" is passed to Pantallas.pulsar as a button name, which presumably fails. With the new branch, the "Aceptar" button's performClick runs and the resulting screen is printed. With "!Ok" on that dialog, the step throws "ningún botón Ok en el diálogo".

@@ -35,8 +35,9 @@
  * The start: starts the server replacement (stubs/ws), launches the app as a device does
  * (MoverriberaAplicacion, then the launcher activity) and prints what each screen shows.
  * -Druta=irPrincipal,btnmueveteya,... presses those buttons in turn; "=Texto" picks that option of
- * the open picker, "#N" taps the row or field printed as #N, "campo:texto" types the text into the
- * field with that id (a check box is ticked). Run by the README's start command, not by the tests.
+ * the open picker, "#N" taps the row or field printed as #N, "!Texto" presses the button with that
+ * text on the open dialog, "campo:texto" types the text into the field with that id (a check box is
+ * ticked). Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -82,6 +83,24 @@
                 } else {
                     Pantallas.tocar(tocable);
                 }
+            } else if (paso.startsWith("!")) {
+                // Presses the positive, negative or neutral button of the showing dialog whose
+                // text equals the rest of the step.
+                AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+                if (alerta == null || !alerta.isShowing()) {
+                    throw new IllegalStateException("no hay diálogo abierto para " + paso);
+                }
+                TextView pulsado = null;
+                for (int boton : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    TextView b = alerta.getButton(boton);
+                    if (pulsado == null && b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(paso.substring(1))) {
+                        pulsado = b;
+                    }
+                }
+                if (pulsado == null) {
+                    throw new IllegalStateException("ningún botón " + paso.substring(1) + " en el diálogo");
+                }
+                pulsado.performClick();
             } else {
                 Pantallas.pulsar(pantalla, paso);
             }
